When the landscape banner layout is bound and several of its required child views are absent, the exception names only the first. Someone who has renamed or dropped several ids has to fix one, run again and meet the next. We want a single failure that names every absent child, in the current lookup order and separated by commas. Absent views should always be reported before any complaint about a view of the wrong type. With exactly one child absent, and none of the wrong type, the message must read as it does today, and the exception type for absent views stays NullPointerException.

The method in question is bind. It takes a root View, looks up five children and builds the binding from them. The lookups sit in a labelled block: each one that comes back null stores a name in missingId and breaks out, and the statement after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all five are found, the block returns the binding, so the throw is reached only on failure.

The limitation comes from the break. Once one lookup fails, nothing after it runs, so the exception cannot know about any other absence. The comment above the block says so itself: with ad_logo and tab_banner_title both absent, the title is never checked. The file header makes the point of this failure clear, which is to make a layout change that drops or renames an id surface on the first inflate. A change like that often touches more than one id, and then the current behaviour hands out the problems one run at a time.

Take that very example under the present lines. The adLayout lookup succeeds, the adLogo lookup returns null, missingId becomes "adLogo" and control jumps to the throw. The message is "Missing required view with ID: adLogo". Someone restores ad_logo, builds, opens the banner again and only then reads "Missing required view with ID: tabBannerTitle". With the new behaviour the first failure already reads "Missing required view with ID: adLogo, tabBannerTitle".

The direct way to get there is to stop leaving early. Each failed lookup adds its name to a list and the method carries on, and after the fifth lookup a non-empty list leads to one throw. The label then has no purpose, since the success path no longer needs to return from inside a block to stay clear of the throw. I drop the block altogether and let the method read straight down: look up, check, construct. Keeping a label with a single break at the end would save some re-indentation but leave a construct that does nothing.

There is a trap in simply continuing, and it is the types. Today each child goes into a local of its final type, such as LinearLayout or ImageView, and findViewById is generic, so a view of another type under that id fails with ClassCastException right at the assignment. If I keep those typed locals and no longer stop at the first absence, a wrong-typed tab_banner_title would throw while adLogo is already on the list, and the collected name would be lost. That would be worse than today, where the absent logo is at least reported.

So I hold the five results as plain View and cast them only when the constructor is called. Collection then cannot be interrupted by a type mismatch, and absences always win. This does alter one mixed case: with ad_layout present under the wrong type and ad_logo absent, the present code throws ClassCastException at the first lookup, while the new code reports adLogo as missing. I think that ordering is the more useful one, and the task asks for it explicitly. When nothing is absent, a wrong-typed child still ends in ClassCastException, just at the constructor call.

I also consider leaving the lookups alone and running a second pass over the ids only on the failure path. That keeps the success path untouched, but it means the same five ids and names are written down twice, and the two sets can drift apart when someone adds a child. It also does nothing for the type problem, because the first pass can still fail on a cast before the second pass gets a chance. One pass with a list is simpler and gives a firmer guarantee.

For the text I keep the existing prefix and the existing names, which are field-style names like "adLogo" and not the resource spelling. Anyone who searches for the current message with one absent child still finds it, because joining a list of one element yields just that element. I do not turn the prefix into a plural or add the resource names, since either would alter the single-absence text for little gain. The order of names follows the order of the lookups: adLayout, adLogo, tabBannerContent, tabBannerTitle, tadBannerView.

For the joining I use TextUtils.join with ", " as the separator. String.join would read the same, but on Android it is tied to newer API levels, and I do not know the minimum level this app supports, so the platform helper is the safe pick. It needs an import from android.text, and the list needs ArrayList and List from java.util. The cost on a successful bind is one small empty list, which is negligible next to inflating views.

The root cast stays where it is, in the constructor call, and with it the behaviour its comment describes: a root that is not a LinearLayout gives ClassCastException even when all five children are found. Since the child casts now happen in the same expression, I extend that comment to cover them. The comment with the ad_logo and tab_banner_title example has to be rewritten as well, because the title is now checked. The header sentence about failing on the first absent child becomes false too and needs the same care.

Callers should notice very little. The signature of bind, the return type and the exception type for absent views are unchanged. The only code that could care is something that parses the message text and expects a single name after the prefix, and that is improbable for an error that signals a broken layout. A root with none of the five children now gives all five names in one line, which is long but exactly what somebody needs who has passed the wrong view altogether.

A test should pin down four things. A root lacking only ad_logo gives exactly "Missing required view with ID: adLogo". A root lacking ad_logo and tab_banner_title gives both names in that order, separated by a comma and a space. A root with ad_logo absent and a plain View under tab_banner_title still gives NullPointerException naming adLogo, which guards the late casts. A complete LinearLayout root binds, with each field holding the view of its own id. These need real TextUtils and View behaviour, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Binds the landscape banner ad layout: a linear root holding a linear container, an image, two
  * text views and a DraweeContentView. Inflation goes through bind, which looks up the five
- * children in a fixed order and fails on the first one that is absent. A layout edit that drops or
- * renames any of these ids therefore shows up as an exception on the first inflate rather than as
- * a null later.
+ * children in a fixed order and, when any are absent, fails once with all of their names. A layout
+ * edit that drops or renames any of these ids therefore shows up as an exception on the first
+ * inflate rather than as a null later, and that one exception lists every id to restore.
  */
 package com.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.app.R;
 import com.app.ad.view.DraweeContentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: baidu_landscape_banner ViewBinding 绑定
@@ -81,40 +85,39 @@
 
     @NonNull
     public static BaiduLandscapeBannerBinding bind(@NonNull View rootView) {
-        String missingId;
-        // Lookups run in field order; e.g. if ad_logo and tab_banner_title were both absent,
-        // missingId becomes "adLogo" and the title is never checked.
-        missingId: {
-            LinearLayout adLayout = rootView.findViewById(R.id.ad_layout);
-            if (adLayout == null) {
-                missingId = "adLayout";
-                break missingId;
-            }
-            ImageView adLogo = rootView.findViewById(R.id.ad_logo);
-            if (adLogo == null) {
-                missingId = "adLogo";
-                break missingId;
-            }
-            TextView tabBannerContent = rootView.findViewById(R.id.tab_banner_content);
-            if (tabBannerContent == null) {
-                missingId = "tabBannerContent";
-                break missingId;
-            }
-            TextView tabBannerTitle = rootView.findViewById(R.id.tab_banner_title);
-            if (tabBannerTitle == null) {
-                missingId = "tabBannerTitle";
-                break missingId;
-            }
-            DraweeContentView tadBannerView = rootView.findViewById(R.id.tad_banner_view);
-            if (tadBannerView == null) {
-                missingId = "tadBannerView";
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so bind throws ClassCastException for a view of
-            // any other type even when all five children are found.
-            return new BaiduLandscapeBannerBinding((LinearLayout) rootView, adLayout, adLogo,
-                    tabBannerContent, tabBannerTitle, tadBannerView);
+        List<String> missingIds = new ArrayList<>();
+        // Lookups run in field order and all of them run; e.g. if ad_logo and tab_banner_title are
+        // both absent, the message ends in "adLogo, tabBannerTitle". The results are held as plain
+        // views so that a child of the wrong type cannot cut the collection short.
+        View adLayout = rootView.findViewById(R.id.ad_layout);
+        if (adLayout == null) {
+            missingIds.add("adLayout");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View adLogo = rootView.findViewById(R.id.ad_logo);
+        if (adLogo == null) {
+            missingIds.add("adLogo");
+        }
+        View tabBannerContent = rootView.findViewById(R.id.tab_banner_content);
+        if (tabBannerContent == null) {
+            missingIds.add("tabBannerContent");
+        }
+        View tabBannerTitle = rootView.findViewById(R.id.tab_banner_title);
+        if (tabBannerTitle == null) {
+            missingIds.add("tabBannerTitle");
+        }
+        View tadBannerView = rootView.findViewById(R.id.tad_banner_view);
+        if (tadBannerView == null) {
+            missingIds.add("tadBannerView");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root is cast to LinearLayout, so bind throws ClassCastException for a view of any
+        // other type even when all five children are found. The same goes for a child whose type
+        // does not match its field.
+        return new BaiduLandscapeBannerBinding((LinearLayout) rootView, (LinearLayout) adLayout,
+                (ImageView) adLogo, (TextView) tabBannerContent, (TextView) tabBannerTitle,
+                (DraweeContentView) tadBannerView);
     }
 }
